Once an image download for a view has started, nothing can stop it. If the user leaves the screen, a large image keeps using the network and its result still reaches a view nobody is looking at. Let callers of the downloader abandon the most recent download that `loadImage` started. The transfer should stop, the view and callback should hear nothing more, and no partial local copy should stay behind, since it could pass for a finished image. Abandoning is not a fault, so it should not be logged as one. Direct `downloadToFile` calls must behave as they do today.

The download is a blocking call wrapped in an Observable. `createDownloadSingle` defers `downloadSingle`, which hands the result of `downloadToFile` to `Observable.just`, and the actual work is `httpClient.newCall(request).execute()`. The `Call` object is never kept, so once `execute()` is running nobody has anything to cancel. The downloader does hold a `subscription` for the chain, and that is the natural thing for a caller to let go of.

Unsubscribing alone is not enough, though. It stops the result from being delivered, but whether the transfer stops depends on the scheduler interrupting its thread and on the HTTP client noticing. I want the call cancelled explicitly, so the unsubscribe has to reach the `Call`. A `SerialSubscription` created per download does this. `doOnUnsubscribe` on the deferred Observable unsubscribes it, and `downloadToFile` puts a subscription into it that runs `call::cancel`.

The serial subscription also settles the awkward timing. The caller may abandon the download after the worker has begun but before the call has been built. Setting a subscription on an already unsubscribed `SerialSubscription` unsubscribes the new one at once, so the call is cancelled before `execute()` and that method throws. With a plain field holding the current call I would need a separate flag and some care over ordering. `doOnUnsubscribe` also fires after normal completion, but by then the request is complete and cancelling it has no effect.

I considered finding the call through its tag, because the builder tags each request with its URL. That would hit too much: `DownloadTrainingDayZlaggableRenderingsTask` calls `downloadToFile` directly, and a background download of the same URL on the same client would be cancelled along with the one for the view. So the public three-argument method stays as it is for callers and passes a fresh `SerialSubscription` that nobody unsubscribes. Only the chain built for a view carries one that can fire.

The catch block needs the most thought. Today it deletes the file only when `file.length() == 0`. Suppose an image is abandoned after 40000 bytes have reached the disk. Under the present condition the exception leaves those 40000 bytes in place, and a later load could take the file for a finished copy. With the cancellation checked as well, `cancelled` is true and the file goes. If the stop comes while the file is still at 0 bytes, it is deleted under both conditions, but today the exception is also passed to `AppLog.logException`, whereas an abandoned download now skips that.

For a download that is not abandoned, `cancelled` is false and both conditions reduce to what they are now: an `UnauthorizedException` is not logged, other exceptions are, and only a zero-length file is deleted. An ordinary network failure halfway through can still leave a non-empty file at this point. That is a separate question and I leave it alone.

There are limits worth stating in the Javadoc. Only the latest download started through `loadImage` is stopped, because there is one `subscription` to release. The deletion happens on the worker thread shortly after the caller asks for the stop, so loading the same file again immediately could race with it. A caller that is leaving the screen, probably the main use, does not run into this. If the file has been fully written when the stop arrives, no exception occurs and the complete copy stays, which is useful for the next load.

A test should hold a response body open after some bytes, abandon the download, and check that the file is gone, that the callback received neither a result nor an error, and that nothing was logged as an exception. A second case should abandon before the call is built and expect the same. Two more should cover abandoning with nothing started, which must do nothing, and a direct `downloadToFile` that still completes and returns true while a download for a view is being abandoned.

@@ -36,12 +36,15 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ImageDownloader {
 
@@ -81,10 +84,14 @@
 
     private Observable<Boolean> createDownloadSingle(File file, String url, int mapScreenshotUrl) throws IOException, CryptoInitializationException, KeyChainException {
 
+        // Carries an unsubscribe of the chain through to the HTTP call inside downloadToFile.
+        SerialSubscription cancellation = new SerialSubscription();
+
         // Deferring makes downloadToFile run only when the chain is subscribed, on the IO
         // scheduler. Without it, downloadSingle's Observable.just would run the blocking download
         // on the caller's thread while the chain was being built.
-        return Observable.defer(() -> downloadSingle(file, url, mapScreenshotUrl));
+        return Observable.defer(() -> downloadSingle(file, url, mapScreenshotUrl, cancellation))
+                .doOnUnsubscribe(cancellation::unsubscribe);
     }
 
     /**
@@ -133,8 +140,21 @@
         }
     }
 
-    private Observable downloadSingle(File file, String url, int mapScreenshotUrl) {
-        return Observable.just(downloadToFile(file, url, mapScreenshotUrl));
+    private Observable<Boolean> downloadSingle(File file, String url, int mapScreenshotUrl, SerialSubscription cancellation) {
+        return Observable.just(downloadToFile(file, url, mapScreenshotUrl, cancellation));
+    }
+
+    /**
+     * Abandons the latest download started by loadImage, if it is still running. Neither the view
+     * nor the callback hears of it again. The partial file is deleted on the IO scheduler, so it
+     * may still exist for a moment after this returns. Direct downloadToFile calls are not
+     * affected.
+     */
+    public void cancelDownload() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     public void loadImage(final View view,
@@ -170,6 +190,14 @@
      * nothing could be written; a non-200 reply writes nothing and is logged only as a message.
      */
     public boolean downloadToFile(final File file, final String url, int mapScreenshotUrl) {
+        return downloadToFile(file, url, mapScreenshotUrl, new SerialSubscription());
+    }
+
+    /**
+     * Unsubscribing the cancellation aborts the HTTP call, even if that happens before the call
+     * has been created. A download aborted this way is not logged as an error.
+     */
+    private boolean downloadToFile(final File file, final String url, int mapScreenshotUrl, SerialSubscription cancellation) {
         if (!keyManager.isEncryptionEnabled()) {
             try {
                 AppLog.logException(new SecurityException("Crypto not available"));
@@ -204,8 +232,10 @@
                 builder.tag(url);
                 Request request = builder.build();
 
-                execute = httpClient.newCall(request)
-                        .execute();
+                Call call = httpClient.newCall(request);
+                // If the cancellation is already unsubscribed, this cancels the call at once.
+                cancellation.set(Subscriptions.create(call::cancel));
+                execute = call.execute();
                 if (execute.code() == 200) {
                     os = new BufferedOutputStream(new FileOutputStream(file));
                     // Bytes pass through the key manager's wrapping stream, so the file holds only
@@ -228,11 +258,13 @@
             }
         } catch (Exception | UnsatisfiedLinkError e) {
             success = false;
-            if (false == (e instanceof UnauthorizedException)) {
+            boolean cancelled = cancellation.isUnsubscribed();
+            if (!cancelled && false == (e instanceof UnauthorizedException)) {
                 AppLog.logException(e);
             }
-            // A file left at zero length is deleted so it is not treated as a finished download.
-            if (file != null && file.length() == 0) {
+            // A file left at zero length, or cut short by a cancellation, is deleted so it is not
+            // treated as a finished download.
+            if (file != null && (cancelled || file.length() == 0)) {
                 String msgx = "delete zerosize file " + file.delete();
             }
         } finally {
